The generated recovery phrase appears as one centred block of text that wraps wherever the line happens to end. Someone copying it onto paper has to count words to keep their place, and can easily skip one or swap two, which makes the written phrase useless later. Show each word separately with its position number, in tidy columns that suit the screen width and the user's font size, and never shorten a word. Screen readers should announce each number together with its word. A key that does not consist of several words should look as it does today.

RecoveryKey puts the whole recoveryKey string into a single Text inside an outlined card, centred, in a monospaced font with a line height of 24.sp. Nothing in that Text knows about words. The comment at the call site says as much: any line breaks come from the string itself or from wrapping.

That is a poor fit for what the user does here, which is to write the phrase down. Because the text is centred, each wrapped line starts at a different horizontal position, and because there are no numbers, the only way to check the result is to count. Word order matters as much as the words themselves, so a swapped pair is as bad as a missing word, and the present layout makes both mistakes hard to spot.

I want every word in its own cell with its position in front of it. The words come from splitting recoveryKey on runs of whitespace and dropping empty pieces, so a leading space, a trailing newline or a double space cannot produce an empty numbered cell. I assume that the key is separated by whitespace. This is probably so, since the screen presents it as a phrase, but it should be checked against the code that fills uiState.

If that assumption fails for some value, the screen must not get worse. When the split gives fewer than two words, I keep the single centred Text with the same colour, weight, font and line height. This covers the empty string, which the state probably holds before a phrase exists, and it covers a key with no whitespace in it. Numbering either of those would add a meaningless "1" or an empty card.

An obvious smaller change would be to build one string with numbers and newlines and leave it in the existing Text. It would need a fixed number of columns and padding made of spaces, and a long word or a large font would wrap in the middle of a row and break the alignment. A screen reader would also still get one long node. Separate cells avoid both problems.

The number of columns has to depend on the space available. I measure it with BoxWithConstraints placed around the card rather than inside it. Its content is composed during measurement and it does not support intrinsic measurements, so putting it inside KeeperOutlinedCardBasic would make me rely on how that card measures its children. Outside the card, I only subtract the card's inner padding from maxWidth on both sides.

The minimum cell width is the number's digits plus ten letters, multiplied by a character width of 9.sp converted to dp, plus the gap between number and word. I convert the width of one character and multiply afterwards on purpose. With non-linear font scaling, a large sp value grows much less than a small one, so converting a total such as 108.sp in one step would underestimate the space that body text needs at a large font setting.

Take a phone 360 dp wide, and assume for the arithmetic that the standard padding is 16 dp, the small padding is 8 dp and there is no other padding around the card. The card then has 328 dp, because the column on this screen probably applies the standard padding too, and 296 dp remain inside it. With 24 words a cell needs 12 times 9 plus 8, which is 116 dp, and the column gap is 16 dp. The result is 312 divided by 132, so two columns. When the font scale doubles the character width, the cell needs 224 dp, 312 divided by 240 rounds down to one, and the words form a single list.

On a wide window the same formula could give five or more columns, so I cap it at four. Four, three, two and one all divide 24 evenly, so a phrase of that length always fills its last row. The lower bound is one, which keeps chunked valid even when the window is narrower than a single cell.

I number across the rows, not down the columns. That keeps the left-to-right order of the present text, and it lets a row grow as a unit if one of its words wraps. With "alpha bravo charlie", the present lines give one centred line. The new lines in two columns give "1 alpha" and "2 bravo" in the first row and "3 charlie" under the first, with an empty weighted Spacer beside it. Without that Spacer, "charlie" would stretch over the full width; the Spacer keeps the cell widths equal in every row.

Alignment within a column comes from padding the number on the left to the length of the largest number. In a monospaced font, " 9" and "10" take the same width, so all words in a column start at the same position. The word itself has no line limit and no ellipsis. If a word is wider than its cell it wraps, because hiding part of a recovery word would be worse than an untidy row.

For accessibility, each cell merges the semantics of its two Text children, so a screen reader can announce the position and the word as one item. The cost is more stops than the single node of today before the user gets to the Copy button. I accept that, because taking the phrase one numbered word at a time is how someone would write it down while listening.

The call in MainContent stays as it is, and only its comment becomes false, so I rewrite that comment and extend the summary at the top of the file. CopyAndDownloadRow still receives the same callbacks, and nothing about the numbers reaches them, so the copied or downloaded text is not affected by this layout. The card does become taller than a wrapped paragraph, so the surrounding column has to scroll on small screens. It should be checked that the save button can still be reached there.

Tests can pin down the two pure functions without rendering anything, which is why they are internal. recoveryKeyWords should turn "  alpha\nbravo  charlie " into three words and an empty string into an empty list. recoveryWordColumnCount should give two for the 296 dp case, one for the doubled font, one when the available width is below a single cell, and four for a very wide window. The layout itself I cover with previews: a phone width, a wide window, a doubled font scale, and keys that are uneven, unbroken or empty.

@@ -4,13 +4,16 @@
  * a GenerateRecoveryKeyUiState and a set of callbacks and hands them down to private composables.
  * Those composables only read the state and report user actions upward through the callbacks. The
  * fields read are showProgress, displaySetNewPassPhraseWarning, errorMessage, recoveryKey and
- * saveEnabled. Both dialogs copy a state value into local mutable state on each recomposition,
- * while the written-down checkbox keeps its own saved state and never reads uiState.
+ * saveEnabled. A recoveryKey made of several words is laid out as a numbered grid whose column
+ * count follows the available width and the font scale. Both dialogs copy a state value into
+ * local mutable state on each recomposition, while the written-down checkbox keeps its own saved
+ * state and never reads uiState.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.generaterecoveryphrase.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -40,9 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.peldenia.android_apps.keeper.accountrecoveryimpl.R
@@ -66,6 +74,21 @@
 import com.peldenia.android_apps.keeper.dialogs.ConfirmTypeDialog
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialog
 
+// This font family is used only for the phrase, so the rest of the screen keeps the theme
+// typography.
+private val RECOVERY_KEY_FONT_FAMILY = FontFamily(Font(R.font.pt_mono_regular))
+
+// Approximate advance of one monospaced character of the phrase, letter spacing included.
+private val RECOVERY_KEY_CHAR_WIDTH = 9.sp
+
+// A grid cell always has room for a word of this many letters. Longer words wrap in their cell.
+private const val MIN_WORD_LETTERS = 10
+
+// More columns than this would spread the words too far apart on wide windows.
+private const val MAX_WORD_COLUMNS = 4
+
+private val WHITESPACE = Regex("\\s+")
+
 @Composable
 internal fun GenerateRecoveryPhraseScreen(
     uiState: GenerateRecoveryKeyUiState,
@@ -153,8 +176,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(MaterialTheme.padding.xSmall))
-        // The whole phrase is shown as one string in a single Text, so any line breaks come from
-        // the string itself or from wrapping.
+        // The phrase is split into words here only for display. Copy and download go through
+        // their own callbacks and never see the numbers added by the grid.
         RecoveryKey(uiState.recoveryKey)
         Spacer(Modifier.height(MaterialTheme.padding.standard))
         CopyAndDownloadRow(copyClicked, downloadClicked)
@@ -181,25 +204,129 @@
 
 @Composable
 private fun RecoveryKey(recoveryKey: String) {
+    val words = remember(recoveryKey) { recoveryKeyWords(recoveryKey) }
+    // An empty key or one without whitespace has nothing to number, so it is shown as it is.
+    if (words.size < 2) {
+        UnnumberedRecoveryKey(recoveryKey)
+    } else {
+        NumberedRecoveryKey(words)
+    }
+}
+
+@Composable
+private fun UnnumberedRecoveryKey(recoveryKey: String) {
     KeeperOutlinedCardBasic(
         modifier = Modifier.fillMaxWidth(),
         borderColor = MaterialTheme.colorScheme.outlineVariant
     ) {
-        // This font family is used only for the phrase text, so the rest of the screen keeps the
-        // theme typography.
-        val family = FontFamily(Font(R.font.pt_mono_regular))
         Text(
             text = recoveryKey,
             modifier = Modifier.padding(MaterialTheme.padding.standard),
             color = MaterialTheme.colorScheme.tertiary,
-            fontWeight = FontWeight.W700,
-            fontFamily = family,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
+            style = recoveryKeyTextStyle()
+        )
+    }
+}
+
+@Composable
+private fun NumberedRecoveryKey(words: List<String>) {
+    val cardPadding = MaterialTheme.padding.standard
+    val columnGap = MaterialTheme.padding.standard
+    val numberGap = MaterialTheme.padding.small
+    val numberLength = words.size.toString().length
+    // One character is converted to dp and multiplied afterwards. Non-linear font scaling enlarges
+    // big sp values less than small ones, so converting the total would give too narrow a cell.
+    val charWidth = with(LocalDensity.current) { RECOVERY_KEY_CHAR_WIDTH.toDp() }
+    val minCellWidth = charWidth * (numberLength + MIN_WORD_LETTERS) + numberGap
+
+    // The width is measured outside the card, so nothing depends on how the card measures its
+    // own content.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = recoveryWordColumnCount(
+            availableWidth = maxWidth - cardPadding * 2,
+            minCellWidth = minCellWidth,
+            columnGap = columnGap
+        )
+        KeeperOutlinedCardBasic(
+            modifier = Modifier.fillMaxWidth(),
+            borderColor = MaterialTheme.colorScheme.outlineVariant
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(cardPadding),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.xSmall)
+            ) {
+                // Words are numbered across each row, which keeps the reading order of the phrase.
+                words.withIndex().chunked(columnCount).forEach { rowWords ->
+                    RecoveryWordRow(rowWords, columnCount, numberLength, columnGap, numberGap)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecoveryWordRow(
+    rowWords: List<IndexedValue<String>>,
+    columnCount: Int,
+    numberLength: Int,
+    columnGap: Dp,
+    numberGap: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowWords.forEach { (index, word) ->
+            // In a monospaced font, padding the number to a common length lines up the words.
+            RecoveryWord(
+                number = (index + 1).toString().padStart(numberLength),
+                word = word,
+                numberGap = numberGap,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // A short last row is filled up with empty cells, so its words stay in their columns.
+        repeat(columnCount - rowWords.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun RecoveryWord(
+    number: String,
+    word: String,
+    numberGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Merging the semantics lets accessibility services announce the number and the word together.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = number,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Normal,
+            style = recoveryKeyTextStyle()
+        )
+        Spacer(Modifier.width(numberGap))
+        // There is no line limit here: a word that is too wide wraps and is never cut off.
+        Text(
+            text = word,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = recoveryKeyTextStyle()
+        )
+    }
+}
+
+@Composable
+private fun recoveryKeyTextStyle(): TextStyle =
+    MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.W700,
+        fontFamily = RECOVERY_KEY_FONT_FAMILY,
+        lineHeight = 24.sp
+    )
 
 @Composable
 private fun RowScope.ExpandingButton(
@@ -363,6 +490,25 @@
     }
 }
 
+/** Splits the key at any run of whitespace, ignoring whitespace at either end. */
+internal fun recoveryKeyWords(recoveryKey: String): List<String> =
+    recoveryKey.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns how many cells of at least minCellWidth fit next to each other with columnGap between
+ * them. The result is never below 1, even if a single cell is wider than the available width, and
+ * never above MAX_WORD_COLUMNS.
+ */
+internal fun recoveryWordColumnCount(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    columnGap: Dp
+): Int {
+    // n cells need n * minCellWidth + (n - 1) * columnGap, so one gap is added to the width.
+    val fittingColumns = (availableWidth + columnGap) / (minCellWidth + columnGap)
+    return fittingColumns.toInt().coerceIn(1, MAX_WORD_COLUMNS)
+}
+
 /**
  * One preview is rendered for each state supplied by GenerateRecoveryKeyUiStateProvider. All
  * callbacks are empty, so taps in the preview change nothing except the checkbox's local state.
@@ -385,3 +531,44 @@
         )
     }
 }
+
+// Spelling alphabet words, so that the sample cannot be mistaken for a real recovery phrase.
+private const val SAMPLE_RECOVERY_KEY =
+    "alpha bravo charlie delta echo foxtrot golf hotel india juliett kilo lima " +
+        "mike november oscar papa quebec romeo sierra tango uniform victor whiskey xray"
+
+/** Shows how the number of columns follows the width and the font scale. */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Wide window", widthDp = 720)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun RecoveryKeyColumnsPreview() {
+    PreviewKeeperTheme {
+        RecoveryKey(SAMPLE_RECOVERY_KEY)
+    }
+}
+
+/** Keys that do not fill the grid evenly or cannot be numbered at all. */
+internal class RecoveryKeyPreviewProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        // The last row is incomplete.
+        "alpha bravo charlie delta echo",
+        // Line breaks and repeated spaces separate words like a single space does.
+        " alpha  bravo\ncharlie delta ",
+        // The first word is too long for its cell and wraps.
+        "alphabravocharliedeltaechofoxtrot golf hotel",
+        // Without whitespace there is nothing to number.
+        "alphabravocharlie",
+        ""
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun RecoveryKeyShapesPreview(
+    @PreviewParameter(RecoveryKeyPreviewProvider::class) recoveryKey: String
+) {
+    PreviewKeeperTheme {
+        RecoveryKey(recoveryKey)
+    }
+}
